Closing a magazine and opening it again always starts at the cover unless the caller passes an explicit page index, as the bookmark screen does. Anyone reading a long issue over several sittings has to page forward by hand to find their place. The reader should remember, per magazine, the page the user was on when they left and reopen there when no page is given. A magazine read through to its last page should open at the cover again next time. Explicit page requests should still win.

Today the only memory of the reading position is `onPauseIndex`, an instance field written in `onPause` and again in `onStop`. It survives a pause and resume of the same activity instance but dies with the activity. In `onResume` the page is only moved when the intent carries an `"index"` extra. In that branch either the remembered `onPauseIndex` or the passed index is applied. Without that extra nothing calls `setCurrentItem`, so a newly created activity shows position 0, the cover.

The magazine list probably opens this screen with just `magId`, `magTotalNum` and `firstEnter`. So every ordinary reopen lands on the cover. The bookmark screen is the path that passes an index, and that path must keep working exactly as it does.

What is missing is a small piece of persistent state per magazine: the 0-based pager position last shown. The natural store is the platform's SharedPreferences. The key is built from a fixed prefix and `magId`, so each downloaded magazine keeps its own entry. It needs no schema and no change to the existing magazine or chapter tables. It also does not touch the intent contract other screens rely on. I could add a column to the magazine table through `MagazineDBUtil`, but that would reach outside this file. It would also change stored data other code reads. A private preferences file is self-contained and only this activity reads or writes it.

Writing happens in `onPause`, right after `onPauseIndex` is taken from `viewPager.getCurrentItem()`. `onPause` is the last callback guaranteed to run before the process can be killed, so saving there is enough. `onStop` only repeats the same read of the current item and needs nothing new. The save helper bails out when `magId` is null or empty. `magId` starts as `""` but is overwritten from the intent and may be null if the extra is missing, and a key like `page_null` would be meaningless.

The save helper also decides when not to keep a position. Position 0 needs no entry, so it removes the key. A position at or beyond `getCount() - 1`, the last page, also removes it. A magazine finished last time then opens at the cover, as a printed issue would. For a 20-page magazine, leaving at position 7 (the bar reads "8/20") stores 7. Leaving at position 19 clears the entry. With an empty page list `getCount() - 1` is -1. Any position then satisfies the removal condition, so nothing bogus is stored. I use `commit()`, which works on every API level the surrounding code targets.

Reading happens in `onResume`, as a new `else` branch of the existing `intent.hasExtra("index")` check. An explicit index therefore always wins over the saved position. The bookmark path behaves exactly as before, `onPauseIndex` handling included. The restore must run only once per activity instance. Otherwise a later resume, say after returning from the share screen or a hot-point web view, would jump back to the stored page. In practice that page would match the current one, because `onPause` just saved it. Relying on that coincidence is fragile, though, and it breaks for the last page, where the entry is removed. So a boolean field marks that the first `onResume` has happened. It is set after the index check whichever branch ran, so an instance opened from a bookmark never later applies a stale saved page either.

The restored value is validated against `mDetailViewPagerAdapter.getCount()`, the size of `localImagePathList`, which `updateLocalFiles` has filled by that point when `firstEnter` is set. Only `savedIndex > 0 && savedIndex < getCount()` is applied. If the stored page count shrank since the entry was written, or the list is empty because `firstEnter` was false on a fresh instance, the jump is skipped and the cover shows as today. The jump uses `viewPager.setCurrentItem`, the same call and the same point in `onResume` that the existing index branch already relies on after the list is filled.

After the jump, two pieces of static state that other code reads need syncing. `refreshCurrent` holds the settled 0-based position. The chapter list adapter writes it, and `onPageScrollStateChanged` sets it on idle. A programmatic jump may not produce an idle callback, so I set it directly to the restored position. `lastPage` is set the same way the listener does, by comparing the position to `getCount() - 1`. This is normally false, because the last page is never stored. It can still become true if the page count changed between sessions, so I keep the comparison rather than hard-coding false.

Hot points are the subtle part. Earlier in `onResume`, if the bars are hidden, `checkHotPoint(true)` already ran against the current item, which is still position 0 at that moment. It may have queued a delayed `CHECK_VIEW` message. When the handler runs it looks up `hotPointMap.get(viewPager.getCurrentItem() + 1)` for the page current at that time and iterates the result without a null check. After a restore, the page it sees is the restored one. If the cover had hot points and the restored page has none, that lookup returns null and the loop throws. In the opposite case the restored page's hot points would not appear until something else, such as the next swipe or hiding the bars, ran the check again. So after jumping I drop any pending `CHECK_VIEW` with `removeMessages` and run `checkHotPoint(true)` again when the bars are hidden. The check then uses the restored page, as a swipe would via `onPageScrollStateChanged`.

The existing index branch has the same ordering. I leave it untouched, since the task is about the new reopen behaviour, not about changing how explicit indexes work.

I considered `onSaveInstanceState`/`onCreate` restoration instead. That only covers recreation by the system, such as rotation or low-memory kills. It does not cover the user backing out and reopening the magazine later, which is the case that matters here. Another option was to persist `onPauseIndex` wholesale and reuse it inside the index branch. That would mix the bookmark semantics with the reopen semantics, and a bookmark could then be overridden by a stale pause position.

Keys are built from `magId` alone. If a magazine is deleted and downloaded again under the same ID, its old position survives. The bounds check keeps that harmless, and reopening where one left off is arguably right anyway. I do not clear entries from elsewhere, since deletion lives in other screens and this change stays within this activity.

The changes are the import of `SharedPreferences`, two constants and the once-only flag beside `onPauseIndex`, the new branch in `onResume`, the save call in `onPause`, and the two small helpers next to `getCurrentPagePath`. I also extend the class header comment, which lists what `onResume` does. Without it the header would no longer describe the jump to the saved page.

A test should pin down several things. Opening a 20-page magazine, moving to position 7 and pausing stores 7 under the magazine's key. A new instance opened without `"index"` then shows position 7, with `refreshCurrent` equal to 7 and `lastPage` false. Pausing on position 19 removes the key, so the next open shows position 0. An intent with `"index"` of 3 shows position 3 regardless of the stored value. A stored value of 25 against a 20-page list is ignored. A second `onResume` on the same instance, after swiping elsewhere, does not jump back. Finally, a null `magId` neither writes nor reads anything.

@@ -7,7 +7,9 @@
  * show-bar callback toggles the top and bottom bars; when the bars are hidden and the current page
  * file decodes, blinking hot-point buttons are placed on an absolute layout. A broadcast receiver
  * reloads one page image, and static flags expose whether that receiver is registered, which
- * magazine is open and whether the last page is showing.
+ * magazine is open and whether the last page is showing. The page shown when the activity pauses
+ * is kept per magazine in shared preferences; when no page index is passed in, the first resume of
+ * an instance reopens at that page, and a magazine left on its last page reopens at the cover.
  */
 package com.calnelor.zuojia.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -192,6 +195,18 @@
 	// 在onPause()时获得当前显示的页面索引值
 	private int onPauseIndex = 0;
 
+	/**
+	 * Preferences file holding the last viewed 0-based page of each magazine, keyed by
+	 * READING_KEY_PREFIX plus the magazine ID.
+	 */
+	private static final String READING_PREFS = "magazine_reading_position";
+	private static final String READING_KEY_PREFIX = "page_";
+	/**
+	 * Set after the first onResume of this instance, so the saved page is applied only once and
+	 * later resumes keep the page the reader is on.
+	 */
+	private boolean readingPositionRestored = false;
+
 	// 根据下载的杂志路径获取文件对象
 	File file = new File(path);
 
@@ -355,7 +370,22 @@
 			} else {
 				viewPager.setCurrentItem(index);
 			}
-		}
+		} else if (!readingPositionRestored) {
+			// Without an explicit page, the magazine reopens where it was last left.
+			int savedIndex = getSavedReadingPosition();
+			if (savedIndex > 0 && savedIndex < mDetailViewPagerAdapter.getCount()) {
+				viewPager.setCurrentItem(savedIndex);
+				refreshCurrent = savedIndex;
+				lastPage = savedIndex == mDetailViewPagerAdapter.getCount() - 1;
+				// The earlier hot-point check was made for the cover; redo it for the restored
+				// page.
+				setHotPointHD.removeMessages(CHECK_VIEW);
+				if (!getBarVisible()) {
+					checkHotPoint(true);
+				}
+			}
+		}
+		readingPositionRestored = true;
 		
 		// Runs on every resume; initCursor closes the previous cursor before opening a new one.
 		initCursor();
@@ -374,6 +404,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		onPauseIndex = viewPager.getCurrentItem();
+		// Kept beyond this instance so the next open of the magazine can resume here.
+		saveReadingPosition(onPauseIndex);
 		// Hot-point buttons and ads are removed while the activity is not in the foreground.
 		dismissHotButton();
 		advertisementUtil.closeAdvertisement();
@@ -1118,6 +1150,34 @@
 		return path;
 	}
 
+	/**
+	 * Stores the 0-based page for the current magazine. The cover and the last page clear the
+	 * entry instead, so a magazine read to the end opens at the cover next time.
+	 */
+	private void saveReadingPosition(int position) {
+		if (magId == null || magId.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+		if (position <= 0 || position >= mDetailViewPagerAdapter.getCount() - 1) {
+			editor.remove(READING_KEY_PREFIX + magId);
+		} else {
+			editor.putInt(READING_KEY_PREFIX + magId, position);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved 0-based page for the current magazine, or 0 when none is stored.
+	 */
+	private int getSavedReadingPosition() {
+		if (magId == null || magId.equals("")) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(READING_KEY_PREFIX + magId, 0);
+	}
+
 	// 二分查找页码所在章节的起始页索引
 	private int checkIndex(int[] arr, int page) {
 		// Returns the start page of the chapter holding page. It returns 0 when arr is empty or
